The node history window records entries it should not. Whenever the browser is asked to show a node that the history already has as its current entry, a duplicate goes to the top and every entry newer than the current position is dropped. This happens when the current node is picked again, and probably also when the browser reports back a node reached with the history buttons. The window also re-selects the current node on any mouse, key or focus event on the list. History should change only on real navigation, and stepping through it should not rewrite it.

The frame keeps a history of visited tree nodes. `nodes` and the AWT `nodeList` hold the same entries with the newest at index 0. `position` is the entry being shown and `nodeCount` is the number of entries. Two buttons step through the history. `next` moves toward older entries by raising `position`, and `previous` moves back toward index 0. Clicking in the list jumps straight to an entry through `selectIndex`. Each of these paths ends in `browser.select(...)` with the chosen node.

`addNode` is the only way entries get in. When `position > 0` it first deletes entries 0 to `position - 1` from both the vector and the list. It then inserts the new node at 0, sets `position` to 0, selects it in the list and adjusts the buttons. Nothing in it looks at which node arrives. Adding the node that is already current is treated exactly like visiting a new one.

The browser calls `control.addNode(selected)` and `control.addNode(n)`. So the browser tells the history about whatever it is showing, and probably does so from its own `select` as well. Take the history [C, B, A] with `position` 0 and `nodeCount` 3. Pressing the first button runs `next`, which sets `position` to 1 and calls `browser.select(B)`. If the browser reports B back, `addNode` sees `position > 0` and removes C. `nodeCount` drops to 2, B goes in at index 0, and the result is [B, B, A] with `position` 0 and the second button disabled. The newer entry is gone and there is a duplicate. Even without that echo, picking C again in the tree while it is current turns [C, B, A] into [C, C, B, A].

The second source of spurious navigation is `handleEvent`. Its only test is `e.target instanceof List` with a non-negative selected index. Focus changes, mouse moves, key presses and the action event from a double click on the list all get through while an item is selected. Each one calls `selectIndex` and then `browser.select` on the node already shown. If the browser echoes that node, every such event pushes another duplicate. Also, the `switch` there has no `break` after `hide()`. That is harmless only because nothing follows it yet.

The core of the fix is in `addNode`. If there is at least one entry and `nodes.elementAt(position)` is the same object as the incoming node, the history already shows that node and nothing should change. The method returns before any truncation. I compare by identity rather than by label because two distinct tree nodes can share a label. Identity is also what a navigation echo gives back, since `next`, `previous` and `selectIndex` all pass the very object stored in `nodes`. The `nodeCount > 0` part keeps `elementAt` from failing on the first call, when `position` is 0 and the vector is empty.

For the guard to catch echoes, every navigation path must set `position` before it calls `browser.select`. The three present methods do that, but each keeps its own copy of the button logic, written in a different way: `next` uses a pre-increment compare and `selectIndex` uses equality tests. I want one routine that sets `position`, derives both buttons from `position` and `nodeCount`, syncs the list and only then calls the browser. `next` and `previous` then become `selectIndex(position + 1)` and `selectIndex(position - 1)`. A separate helper works out the button state, and `addNode` uses it too instead of its early `return` when `nodeCount <= 1`. I considered leaving the three methods alone and adding only the guard, but then the ordering that the guard depends on would live in three places that can drift apart.

The helper enables the second button when `position > 0` and the first when `position < nodeCount - 1`. For any valid index this gives the same states the old code set. With a single entry both buttons end up disabled, which matches the state they were created in. So the first `addNode` behaves as before. After truncation `addNode` always leaves at least two entries at position 0, which gives first enabled and second disabled, as today.

`selectIndex` now rejects indices outside 0 to `nodeCount - 1` and does nothing for them. That also covers the -1 that `getSelectedIndex` returns when nothing is selected. It selects the entry in the list only when the list disagrees, so a click on the list does not re-select the same item. The button paths still move the list highlight as they do now.

In `handleEvent` I react only to `Event.LIST_SELECT` whose target is `nodeList` itself, and only when the selected index differs from `position`. `WINDOW_DESTROY` gets its `break`. Other events on the list fall through to `super.handleEvent` unchanged, so the default dispatch, including `action`, still runs. Focus, mouse and key events no longer cause a re-selection. Key navigation inside the list still works, because moving the selection with the arrow keys raises `LIST_SELECT` as well. A double click first selects the item, so the jump still happens on that select event, and the later action event is harmless.

With the new lines, the earlier example runs differently. `next` on [C, B, A] sets `position` to 1 and enables both buttons. If the browser echoes B, `addNode` finds `nodes.elementAt(1) == B` and returns, leaving [C, B, A] at position 1. Picking C again while it is current leaves the history untouched. A genuinely new node D at position 1 still drops C, as before, and gives [D, B, A] at position 0.

One edge case remains by design. If the incoming node appears elsewhere in the history but is not current, it is still pushed as a new entry and the newer entries are truncated. That is ordinary browser-style history, and the task does not ask to change it. Callers compile as before, since `addNode` and the constructor keep their signatures, and the first call into an empty history records the node as it always did.

A test should build the frame around a stub browser that calls `addNode` from its `select`. It should add three nodes, press the first button twice and then the second once, and check that `nodeCount` stays 3 and the list order never changes. It should also check that adding the current node is a no-op and that a non-current new node still truncates. A final check should confirm that a focus event on the list does not reach the browser.

@@ -52,6 +52,11 @@
 
 public void addNode( TreeNode node ) {
 
+	if( nodeCount > 0 && nodes.elementAt( position ) == node ) {
+		// The node is already the current entry, either picked again or
+		// reported back after moving through the history: keep it as is.
+		return;
+	}
 	if( position > 0 ) {
 		int i = 0;
 		do {
@@ -66,48 +71,40 @@
 	nodeCount++;
 	position = 0;
 	nodeList.select( position );
-	if( nodeCount <= 1 )
-		return;
-	
-	nextButton.enable();
-	prevButton.disable();
+	updateButtons();
 }
 
+private void updateButtons() {
+	if( position > 0 ) {
+		prevButton.enable();
+	} else {
+		prevButton.disable();
+	}
+	if( position < nodeCount-1 ) {
+		nextButton.enable();
+	} else {
+		nextButton.disable();
+	}
+}
+
+// Moves to an entry of the history. The position is set before the
+// browser is told, so that a node reported back is seen as current.
 private void selectIndex( int index ) {
-	if( index == 0 ) {
-		prevButton.disable();
-	} else {
-		prevButton.enable();
-	}
-	if( index == nodeCount-1 ) {
-		nextButton.disable();
-	} else {
-		nextButton.enable();
-	}
+	if( index < 0 || index >= nodeCount )
+		return;
 	position = index;
+	updateButtons();
+	if( nodeList.getSelectedIndex() != position )
+		nodeList.select( position );
 	browser.select( (TreeNode) nodes.elementAt( position ) );
 }
 
 private void next() {
-	if( ++position == nodeCount-1 ) {
-		nextButton.disable();
-	} else {
-		nextButton.enable();
-	}
-	prevButton.enable();
-	nodeList.select( position );
-	browser.select( (TreeNode) nodes.elementAt( position ) );
+	selectIndex( position + 1 );
 }
 
 private void previous() {
-	if( --position == 0 ) {
-		prevButton.disable();
-	} else {
-		prevButton.enable();
-	}
-	nextButton.enable();
-	nodeList.select( position );
-	browser.select( (TreeNode) nodes.elementAt( position ) );
+	selectIndex( position - 1 );
 }
 
 public boolean action( Event e, Object obj ) {
@@ -127,10 +124,14 @@
 	switch( e.id ) {
 	case Event.WINDOW_DESTROY:
 		hide();
-	}
-
-	if( e.target instanceof List && nodeList.getSelectedIndex() >= 0 ) {
-		selectIndex( nodeList.getSelectedIndex() );
+		break;
+	case Event.LIST_SELECT:
+		// Only a real change of selection in the list is a navigation;
+		// focus, mouse and key events on the list are not.
+		if( e.target == nodeList && nodeList.getSelectedIndex() != position ) {
+			selectIndex( nodeList.getSelectedIndex() );
+		}
+		break;
 	}
 
 	return super.handleEvent( e );
